Quantity can be stepped up or down and subtracted, but two quantities cannot be combined with `+`, so callers must sum raw amounts and handle units and limits themselves. Support `+`: same units sum up to the unit's maximum, and different units give a zero amount, as subtraction does.

The class comment presents Quantity as a type to be handled through its operators, and it lists increasing, decreasing and subtracting. Combining two quantities is the obvious gap. The operator for going up is `inc`, which moves by at most one `unitsOfMeasure.increment`. A caller who wants to merge two amounts has to read `amount` from both, add them and build a copy. Nothing in that path makes the caller compare `unitsOfMeasure` or respect `unitsOfMeasure.maxAmount`.

I want a `plus` operator that follows the rules already set here. For the upper bound I follow `inc`, which wraps its sum in `min` with `unitsOfMeasure.maxAmount`; otherwise `+` would be an easy way past a limit that `inc` enforces. For different units I follow the documented subtraction rule, so the result has an amount of 0. Throwing would make two sibling operators disagree, and converting between units would need factors that this type probably does not have. A loop over `inc` is no substitute either, because the other amount need not be a whole number of increments.

Take amounts 2 and 3 in the same unit, with a maximum of at least 5. Today `a + b` does not compile against this class, whereas with the operator it gives 5. If the unit's maximum were 10, then 8 and 5 summed by hand through `copy` give 13, while `+` gives 10. With different units the result keeps the left operand's unit and has amount 0, so swapping the operands changes the unit of the result. A negative right-hand amount simply lowers the sum, as I apply no floor at 0.

The class comment has to mention addition and its cap, or it would be incomplete. Existing callers that use `inc()` and `dec()` keep their behaviour, since both bodies stay as they are. It is still worth checking that no extension `plus` on Quantity exists elsewhere, because a member would take precedence over it. Tests should pin down a sum below the maximum, a sum that exceeds it, and mismatched units in both operand orders, checking both the amount and the unit.

@@ -7,10 +7,10 @@
 
 /**
  * This class holds the quantity value of [amount] and the unit of measure [unitsOfMeasure].
- * Use the operators to increase, decrease or subtract quantities.
- * E.g. when two quantities are subtracted, and they have different [UnitsOfMeasure],
+ * Use the operators to increase, decrease, add or subtract quantities.
+ * E.g. when two quantities are added or subtracted, and they have different [UnitsOfMeasure],
  * the [amount] of the resulting [Quantity] will be set to 0, while
- * the same measures will yield subtraction of amounts.
+ * the same measures will yield addition (up to the maximum amount) or subtraction of amounts.
  */
 data class Quantity(
     val amount: Float = 0f,
@@ -74,6 +74,19 @@
         )
 
     /**
+     * Adds two quantities of the same units of measure, capped at the maximum amount.
+     * @return [Quantity] with summed [amount] if both have the same
+     * [UnitsOfMeasure], otherwise this [Quantity] with 0 as [amount].
+     */
+    operator fun plus(other: Quantity): Quantity =
+        if (unitsOfMeasure == other.unitsOfMeasure) {
+            copy(amount = min(a = amount + other.amount, b = unitsOfMeasure.maxAmount))
+        } else {
+            // Mismatched units yield a zero amount, the same as minus.
+            copy(amount = 0f)
+        }
+
+    /**
      * Decreases the amount by the unit's increment, not going below 0.
      */
     operator fun dec(): Quantity =
